The sticker grid pays no attention to which category it is showing. If the user scrolls down in one category and taps another, the new stickers appear at the old scroll depth, so the first rows are skipped. When the panel opens with a sticker already applied, the grid starts at the top and the highlight can be out of view.

A category opened for the first time should show the applied sticker if it is among the loaded ones, and otherwise start at the top. Returning to a category while the panel stays open should restore the position the user left.

Gallery creates a single LazyGridState with rememberLazyGridState() and hands it to Items together with state.items. Nothing in that call tells the grid which category the list belongs to. The scroll position therefore belongs to the panel as a whole, although for the user it belongs to the category on screen.

The effect shows most clearly with two long categories. Suppose the user scrolls category A until the first visible grid index is 25, and then taps category B, which has 40 stickers. The clear cell comes first and takes grid index 0, so index 25 is the 25th sticker of the list. If the list is swapped directly, the present code leaves the same state at index 25, and B opens with 24 of its stickers already above the viewport. With the new code, B has no recorded position, so it opens at index 0 unless it holds the applied sticker.

The second gap is at opening. A fresh grid state starts at index 0 wherever the applied sticker is. If that sticker is at list index 32, it has grid index 33, which is in the seventh row of a five-column grid. A panel this short probably cannot show seven rows, so the user sees no highlight and may think nothing is applied. The new code scrolls to index 33 and then moves that row towards the middle.

The obvious small fix is to scroll to 0 whenever the category id changes. That cures the skipped rows, but it discards the place of a user who is comparing two categories, and it still hides the applied sticker. Another option is one LazyGridState per category id. That looks neat, but a state for B could be measured while the list still holds A's stickers or is empty, and its position would be clamped or overwritten before B's list arrives.

That timing is the main design question. The category id and the item list are separate fields of the screen state, and I have to assume they can change in separate updates. So I identify a list by the category id and the id of its first sticker together, in StickerListKey. If the id changes to B while A's stickers are still shown, the key is B with A's first sticker. Whatever is recorded under that key cannot be mistaken for B's real list.

The first sticker also separates a new list from a longer one. Loading another page presumably appends, so the first id stays, the effect keys stay the same and the grid is not moved under the user's finger. If a page were ever inserted at the front, the grid would treat the result as a new list, which is a reasonable reading. An empty list has no first sticker, so the effect returns and waits until stickers arrive.

Positioning and recording share one LaunchedEffect because their order matters. openStickerList runs first, and only afterwards does the snapshotFlow begin writing the first visible index and offset into the map. If recording were a separate effect, it could store the stale position from the previous category under the new key before the grid has been moved. When the key changes, the old coroutine is cancelled, so it stops writing under its old key.

I leave selectedId out of the effect keys on purpose. It is read once when a list opens. If it were a key, every tap on a sticker would restart the effect, and the grid would jump back to its recorded position or to the tapped cell while the user is browsing. A tap should move the highlight and nothing else.

Centering takes two steps. scrollToItem puts the row at the top and lays the grid out, which makes the real cell size available in layoutInfo. Then scrollBy moves by the distance between the cell centre and the viewport centre. With a viewport from 0 to 400 px and a 120 px cell at offset 0, the centres are 60 and 200, so the call is scrollBy(-140) and the row moves down to the middle. For a sticker in the first rows, the backward scroll stops at the top, and for one in the last rows the grid stays at its end, so neither case needs its own branch.

The map lives in a remember inside Gallery, so it lasts as long as the panel content is composed. I think that is the right lifetime. While the panel is open, going back to a category should return the user to where they were, but a newly opened panel should show the sticker that is applied now and not an old browsing position. It is a plain mutable map because no composable reads it while drawing, so writing to it on every scrolled pixel causes no recomposition.

Some limits remain, and I accept them. If the applied sticker is on a page that is not loaded yet, the category opens at the top, and a later page does not pull the grid down, because by then the user may already be reading the first rows. If a category comes back with fewer loaded stickers than before, the recorded index may lie past the end, and scrollToItem then stops at the last row. That is close to where the user was, and from there the grid will probably ask for more.

A drag that starts during the opening scroll can cancel it, and with it the coroutine, because user input has priority over a programmatic scroll. The user then simply keeps control, and that visit is not recorded. The load-more check may also still see the old index for a moment after a switch and ask for one page early, as it can today. I would not add coordination for either case.

The rest is small. Items needs the category id and the map as parameters, and since it is private, only the call in Gallery has to supply them. Two imports are required, scrollBy and snapshotFlow. The file header and the KDoc of Items describe how the lists scroll, so both should mention the new behaviour.

A Compose test can pin this down with a grid state and two lists of 40 stickers. Scrolling the first list to index 25 and switching to the second, with nothing selected, should give a first visible index of 0, and switching back should give 25 with the same offset. Starting with the sticker at list index 32 selected should leave grid index 33 among the visible items. Two further cases guard the design: appending a page must not move the grid, and changing the category id one update before the list must still open the new list at the top.

@@ -6,7 +6,9 @@
  * FaceStickerViewModel's screen state. Every grid tap goes through one action lambda, which clears
  * the sticker, plays a rewarded ad, opens purchase or selects a sticker on the background view
  * model. Both lists call their load-more callbacks as the visible position nears the end, and the
- * category row scrolls to a requested category once and then reports it back.
+ * category row scrolls to a requested category once and then reports it back. The grid opens a
+ * category at the applied sticker, or at the top when that sticker is not in the list, and returns
+ * to the position the user left when the category is opened again.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +64,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -292,12 +296,18 @@
             )
         }
 
+        // Where the user left each sticker list, kept only while Gallery stays composed, so a
+        // reopened panel starts at the applied sticker again. It is a plain map because no
+        // composable reads it while drawing.
+        val positions = remember { mutableMapOf<StickerListKey, StickerGridPosition>() }
         val state2 = rememberLazyGridState()
         // hasSelection is false only when the selected category is known to be locked. The grid
         // then keeps the highlight border but hides the check mark.
         Items(
             state = state2,
             list = state.items,
+            categoryId = state.selectedCategoryId,
+            positions = positions,
             loadMore = state.loadMoreItems,
             selectedId = selectedCategoryId,
             onSelect = onSelectItem,
@@ -467,13 +477,59 @@
 }
 
 /**
+ * Identifies one sticker list shown by the grid. The first sticker is part of the key because the
+ * category id and the list may change in separate updates, so the category id alone could briefly
+ * stand for the previous category's list. Appending a page keeps the first sticker and the key.
+ */
+private data class StickerListKey(val categoryId: Long?, val firstItemId: Long)
+
+/**
+ * A scroll position of the sticker grid: the first visible grid index, which also counts the clear
+ * cell, and how many pixels of that row are scrolled away.
+ */
+private data class StickerGridPosition(val index: Int, val offset: Int)
+
+/**
+ * Moves the grid to its starting place for a list: the saved position if there is one, else the
+ * selected sticker in the middle of the viewport, else the top.
+ */
+private suspend fun LazyGridState.openStickerList(
+    list: List<FaceStickerItem>,
+    selectedId: Long?,
+    saved: StickerGridPosition?
+) {
+    if (saved != null) {
+        scrollToItem(saved.index, saved.offset)
+        return
+    }
+    val listIndex = list.indexOfFirst { it.id == selectedId }
+    if (listIndex == -1) {
+        scrollToItem(0)
+        return
+    }
+    // The clear cell takes grid index 0, so every sticker sits one further than in the list.
+    val gridIndex = listIndex + 1
+    // The first scroll lays the row out at the top, which makes its size known for centering.
+    scrollToItem(gridIndex)
+    val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == gridIndex } ?: return
+    val cellCenter = cell.offset.y + cell.size.height / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // Negative for a row above the center, which scrolls back and moves the row down. The grid
+    // stops at its own ends, so the first and last rows stay where they are.
+    scrollBy((cellCenter - viewportCenter).toFloat())
+}
+
+/**
  * A five-column sticker grid with a clear cell first. It asks for more items as the end comes
- * near.
+ * near. Each list opens at its entry in positions, or at the selected sticker on its first visit,
+ * and its position is recorded there while it is shown.
  */
 @Composable
 private fun Items(
     state: LazyGridState,
     list: List<FaceStickerItem>,
+    categoryId: Long?,
+    positions: MutableMap<StickerListKey, StickerGridPosition>,
     loadMore: () -> Unit,
     selectedId: Long?,
     onSelect: (FaceStickerItem?) -> Unit,
@@ -490,6 +546,25 @@
         // the first visible grid index reaches 24. That index also counts the clear cell.
         if (list.isNotEmpty() && list.lastIndex - firstVisibleIndex.value <= 15) {
             currentLoadMore()
+        }
+    }
+
+    val firstItemId = list.firstOrNull()?.id
+    // selectedId is left out of the keys on purpose: it only decides where a list opens, and a tap
+    // on a sticker must not move the grid.
+    LaunchedEffect(state, categoryId, firstItemId) {
+        // An empty list has no place to open at. The effect reruns when stickers arrive.
+        if (firstItemId == null) {
+            return@LaunchedEffect
+        }
+        val key = StickerListKey(categoryId, firstItemId)
+        state.openStickerList(list, selectedId, positions[key])
+        // Recording starts only after the grid has moved, so the previous list's position is never
+        // stored under this key.
+        snapshotFlow {
+            StickerGridPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }.collect { position ->
+            positions[key] = position
         }
     }
 
